When someone taps submit on the report form while the extra details are invalid, the only response is an error on the text field above the button. On a short screen, or with a tall field, that field can be scrolled out of sight, so the tap seems to do nothing. A second tap changes nothing at all.

Every blocked submit tap should bring the extra-details field back on screen, including repeated taps while the error is already displayed. The field must not take focus, and opening the form or submitting valid input must not cause any scrolling.

The submit click has two outcomes today. If extraDetailsTextFieldError is false, it calls onSubmitButtonClicked. Otherwise it sets showExtraDetailsError to true and stops there. That flag reaches MoreDetailsTextField as hasError, so the whole response to a blocked tap lives on the field, which sits higher in the Column than the button the user has just pressed. Nothing in the blocked branch looks at whether that field is on screen. If the form scrolls, which is probable since this section closes a longer form, the user can be looking at the button alone and see no reaction.

Repeated taps make it worse. On the first blocked tap showExtraDetailsError goes from false to true and the field is redrawn with its error. On the second tap the code writes true over true, which is no state change, so Compose has nothing to recompose because of it. Someone who missed the error the first time gets no further hint, however often they press.

The obvious way to draw attention to a field is to focus it, but the existing focus handling rules that out. The field's onFocusChanged block sets showExtraDetailsError to false when focus arrives, so requesting focus after a blocked submit would wipe out the very error I want seen. It would also work against focusManager, whose documented role is to drop focus when submit is tapped. What I need is scrolling without focus, and BringIntoViewRequester in Compose foundation does that: it is attached to the field through its modifier and asks the scrollable ancestors to reveal it.

bringIntoView is a suspend function, so the click handler cannot call it directly. I could launch it from a remembered coroutine scope, but a LaunchedEffect fits better. It starts after the composition that the click triggers has been applied, so the error state has already been handed to the field by then, and it needs nothing beyond the Compose runtime. Keying the effect on showExtraDetailsError would be tempting, since the flag is already there, but it would fail on exactly the second tap described above, where the value stays true. So I key it on blockedSubmitCount, a small counter raised in the blocked branch.

With that in place, a first blocked tap sets showExtraDetailsError to true and moves the counter from 0 to 1; the effect restarts and the field is brought into view. If the user scrolls down and taps again, the flag stays true but the counter goes from 1 to 2, so the field is brought into view again. With valid input the click still calls onSubmitButtonClicked, the counter keeps its value and nothing scrolls. The effect also runs once when the section first enters composition, hence the check that the count is above zero: opening the form must not move it.

The counter is held with plain remember, like the error flag beside it. If the section is recreated, both go back to their starting values, so a restored form neither shows an old error nor jumps to the field. A quick second tap cancels a scroll still in progress and starts a new one towards the same field, which is harmless. If the field is already fully visible, the request should have nothing to do.

The requester is marked experimental in some foundation versions, so the composable opts in to ExperimentalFoundationApi; an opt-in local to the function leaves callers alone, and the parameter list does not change. One thing to check on a device is how MoreDetailsTextField applies its modifier. It probably puts it on the outer element; if the error text is drawn outside that element, the field would be revealed but the message might sit just below the edge.

A Compose test should place the section in a short scrollable container with the error flag true, scroll to the button, click it and assert that the field is displayed and not focused. It should then scroll down, click again and assert the same, since that second click is what separates the counter from the flag. Two more cases belong beside it: the first composition leaves the scroll position alone, and a click with the flag false calls the submit callback once without scrolling.

@@ -3,20 +3,24 @@
  * terms and privacy disclaimer with tappable links, and the submit button. It reads two LiveData
  * streams from ReportFormViewModel: the submit request status, which drives the button's spinner,
  * and whether the extra-details input is invalid. Local state decides when that error is actually
- * shown. A submit tap with invalid input reveals the error instead of submitting, and focusing the
- * field hides it again.
+ * shown. A submit tap with invalid input reveals the error instead of submitting and brings the
+ * field into view, since it may be scrolled off screen. Focusing the field hides the error again.
  */
 package gr.xe.android.property.details.reportform.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +57,7 @@
  * openLink. focusManager is used only to drop focus when submit is tapped.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun MoreDetailsAndSubmitFormSection(
     modifier: Modifier = Modifier,
     viewModel: ReportFormViewModel,
@@ -75,6 +80,19 @@
     // while this one says whether to display it. It is false at first, so no error shows before a
     // submit attempt.
     var showExtraDetailsError by remember { mutableStateOf(false) }
+
+    // Every blocked submit tap raises this count. The error flag alone is not enough to react to,
+    // because it does not change when the user taps submit again with the error already displayed.
+    var blockedSubmitCount by remember { mutableStateOf(0) }
+    val extraDetailsBringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // This scrolls to the field without focusing it, as gaining focus would hide the error. The
+    // effect also runs on first composition, where the count is still zero and nothing may scroll.
+    LaunchedEffect(blockedSubmitCount) {
+        if (blockedSubmitCount > 0) {
+            extraDetailsBringIntoViewRequester.bringIntoView()
+        }
+    }
 
     Column(
         modifier = modifier.testTag(stringResource(id = R.string.report_reasons_extra_details_and_submit_section_test_tag)),
@@ -92,6 +110,7 @@
                         showExtraDetailsError = false
                     }
                 }
+                .bringIntoViewRequester(extraDetailsBringIntoViewRequester)
                 .testTag(stringResource(R.string.report_contact_more_details_text_field_test_tag)),
             viewModel = viewModel,
             required = extraDetailsTextFieldError,
@@ -164,8 +183,10 @@
                             onSubmitButtonClicked.invoke()
                         } else {
                             // This shows the error without calling the submit callback, so invalid
-                            // input never leaves this section.
+                            // input never leaves this section. Raising the count brings the field
+                            // into view, on repeated taps as well.
                             showExtraDetailsError = true
+                            blockedSubmitCount += 1
                         }
                     },
                     loading = status?.isRunning ?: false,
